On the feedback screen, the text a user types lives only in the input field. If they leave before the feedback has been accepted, or give up after a refused reply, everything they wrote is gone and they have to start again. People who took the trouble to describe a problem are the ones we least want to lose.

Unsent text should be waiting in the field the next time the screen is opened, for up to a week after the last visit. Once feedback is accepted, its text must not come back. Ticked labels need not be remembered, and what gets sent must stay the same.

The feedback text has only one home today, which is the editContent field of the running activity. When the activity finishes, the field goes with it. The collector reacts to a reply by closing the loading dialog, and for "1" it thanks the user, but neither step concerns itself with text that has not been accepted. I find no hook at the pause of the screen that puts the text anywhere more lasting.

Two situations make this hurt. A user may type half a report, go back to look up a detail, and return to an empty field. A user may also submit and get a reply other than "1". In that case the dialog closes and the text is still in the field, but only until they leave the screen. In both cases the words exist nowhere else on the device, so the user has to write them again.

The instance state that Android saves for views does not solve this. It helps when the system recreates the same activity, for example after a rotation, but it is not available when the user finishes the activity and later opens a new one. SettingsPageActivity starts this screen with sendActivity and the activity class, which probably builds a plain intent without extras. The text therefore has to be stored outside the activity, and the screen has to find it by itself.

I considered asking for confirmation before the screen closes. That would need new wording, and the messages here come from string resources such as R.string.feedback_thk, so it would reach beyond this class. It would also interrupt everyone who leaves on purpose, and it would not help when the process dies in the background. Keeping the text silently covers all of these cases without a question.

FbViewModel is another candidate, because it already carries the submission. However, it comes from viewModels(), so it is scoped to this activity and is cleared when the activity finishes for good. A draft held there would vanish at the moment it is needed. A small preferences file suits one string and one timestamp well, and SharedPreferences is part of the platform, so no new dependency is needed.

I put the storage in a private class, FeedbackDraftStore, with load, save and clear. The activity then only decides when each one is called, while the class owns the keys and the age rule. The activity creates it through lazy, because a Context cannot safely open preferences while the activity object is still being constructed. The preferences file has its own name, feedback_draft, so clear can empty the whole file without touching other settings. It still has to be checked that no other code uses that name.

Saving happens in onPause. Android calls it on every normal way out, including back, the home button and a switch to another app, and it comes before the process may be killed in the background. Writing on every keystroke would protect against a crash in the foreground as well, but it would rewrite the file constantly for a rare case. apply updates the values in memory immediately, so a screen reopened straight afterwards reads the fresh text even if the disk write is still pending.

Acceptance needs care, because the screen stays open for two seconds after "1" and then closes, which triggers onPause. If I only cleared the draft in the collector, that pause would write the accepted text back. For this reason a flag, feedbackAccepted, takes the result of comparing each value with "1", and keepDraft returns early while it is true. Since the flag follows the latest value, a refusal that arrives after an acceptance makes the text worth keeping again.

The opposite order works too. If the user submits and switches to another app before the reply arrives, onPause stores the text, and a later "1" clears it as long as the activity still exists. If the activity is destroyed before the reply, the draft survives even though the server may have received it. I accept that, because showing a text that was already sent is a smaller harm than losing one that was not. Text typed during the two seconds after acceptance is not kept either, which is no worse than today.

Restoring belongs in listener, after the text watcher is attached, so that the length shown in tvLength follows the restored text. I use append instead of setText, because append on an empty editable field leaves the cursor behind the text, where the user wants to continue. append would double any text already present, so I only restore when the field is empty. If the system recreates the activity, its own view state is normally applied after onCreate and replaces the field's content, so the two mechanisms do not add up.

A draft should not live forever, since a half sentence from months ago would be confusing. I store the time of each save and drop the draft in load once it is more than seven days old. Opening the screen and leaving it again saves the text with a new time, so the week counts from the last visit. If the device clock has been set back, the age becomes negative, and the draft is kept, which is the harmless direction.

The ticked labels stay out of the draft. The selected list holds their texts, but the adapter draws the ticks from its beans, and restoring only selected would submit labels that the user sees as unticked. That mismatch would be worse than ticking again. Marking the beans probably needs support in FeedbackItemAdapter or CrowFeedbackItemBean, which is separate work. The submit listener itself is left alone, so a restored text is sent just as if it had been typed.

Take the text "The export button hangs", which has 23 characters. Under the present lines, leaving without submitting and opening the screen again gives an empty field. Under the new lines, onPause saves the 23 characters, and the next visit appends them to the field. If the user returns eight days later, the age is 691200000 milliseconds, which exceeds the limit of 604800000, so load clears the draft and the field stays empty. If the user submits and the reply is "1", the draft is cleared, the closing pause skips saving, and the next visit starts empty.

Tests should pin down each of those outcomes: text that returns after leaving, text that returns after a refused reply, and an empty field after an accepted one. The accepted case must let the screen run through its own onPause, because that is where a missing flag would show. A field with only spaces, or one the user has emptied, should leave no draft behind. MineJobsTest already opens this screen from settings, so it is a natural starting point, provided that the preferences are empty at the start of each test.

@@ -4,10 +4,13 @@
  * before calling listener(), which reads the lateinit adapter, so that order is required. The
  * adapter's check callback keeps the selected list in step with the ticks. A coroutine collects
  * feedBackData, closes the loading dialog on each value, and on acceptance thanks the user and
- * closes the screen after two seconds.
+ * closes the screen after two seconds. Text that has not been accepted is stored by
+ * FeedbackDraftStore when the screen is paused, and it is put back into the field when the screen
+ * is opened again within a week. The ticks are not stored.
  */
 package com.solrefen.jerryfreedom.duckUi.userReport
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -24,6 +27,55 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps one unsent feedback text between visits to the screen, in a preferences file of its own.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null if there is none. A text older than MAX_AGE_MS is dropped.
+     */
+    fun load(): String? {
+        val text = prefs.getString(KEY_TEXT, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if(age > MAX_AGE_MS){
+            clear()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Replaces the stored text. A blank text leaves nothing stored, so a field that the user has
+     * emptied stays empty on the next visit.
+     */
+    fun save(text: String) {
+        if(text.isBlank()){
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "feedback_draft"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days
+        private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+}
+
 class FeedBackPagerActivity : BaseDataBindingActivity<JerryFeedbackViewLayoutBinding, FbViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.jerry_feedback_view_layout
@@ -41,6 +93,17 @@
      */
     private val selected: MutableList<String> = mutableListOf()
     private lateinit var adapter:   FeedbackItemAdapter
+
+    /**
+     * Created on first use, because the activity cannot open preferences while it is being
+     * constructed.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    /**
+     * True while the latest reply is an acceptance, so that the pause which follows does not store
+     * the accepted text again.
+     */
+    private var feedbackAccepted = false
 
     override fun stateBarSetting() {
         immersiveBlackStatus()
@@ -75,8 +138,12 @@
                 // Runs for every emitted value, so a reply other than "1" still closes the dialog
                 // shown at submit.
                 dismissLoadingDialog()
-                // "1" means the feedback was accepted
-                if(it == "1"){
+                // "1" means the feedback was accepted. The flag follows the latest value, so a
+                // refusal after an acceptance makes the text worth keeping again.
+                feedbackAccepted = it == "1"
+                if(feedbackAccepted){
+                    // An earlier pause may have stored this text, and it must not come back.
+                    draftStore.clear()
                     Toast.makeText(this@FeedBackPagerActivity,
                         getString(R.string.feedback_thk),
                         Toast.LENGTH_SHORT
@@ -88,6 +155,24 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Every normal way out of the screen passes through here, also when the process is killed
+        // later in the background.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the typed text for the next visit, unless it has just been accepted.
+     */
+    private fun keepDraft() {
+        if(feedbackAccepted){
+            return
+        }
+        val content = uiBinding?.editContent?.text?.toString() ?: return
+        draftStore.save(content)
     }
 
     private fun listener() {
@@ -132,6 +217,14 @@
                 }
             })
 
+            // Must run after the watcher is attached, so that tvLength follows the restored text.
+            if(editContent.text.toString().isEmpty()){
+                // append() leaves the cursor behind the text, where the user goes on typing.
+                draftStore.load()?.let { draft ->
+                    editContent.append(draft)
+                }
+            }
+
             ivSubmit.setThrottleOnClickListener {
                 // The dialog is shown before the empty check, so the empty branch has to dismiss
                 // it itself.
